During the last setup stage, a refused recording folder is hard to understand. If a local folder turns out to be unusable, the folder step returns with no hint about what was refused. If a cloud folder was rejected earlier, its warning still stands there and blames the wrong thing. The folder validity check also runs on the main thread, so a slow storage provider can freeze the screen.

The step should show only what applies to the latest choice and name an unusable folder, including one saved earlier. Checking must not block the UI; a spinner is fine meanwhile.

The present folder state consists of two independent booleans. `folderValid` is computed inside `remember` during the first composition, and `cloudRejected` starts as false. The picker callback sets `cloudRejected` to true for a cloud folder, and nothing ever sets it back to false. For a local folder the only one of them the callback updates is `folderValid`, so a failed check leaves the same step on screen, and the step has no way of knowing that anything was refused.

Two picks in a row show the problem. Suppose the user first picks a cloud folder and then a local folder whose tree document id is `primary:Recordings/Old`, and `SafHelper.isFolderValid` returns false for the local one. Today `folderValid` stays false and `cloudRejected` stays true from the first pick. The step therefore still shows the text from `R.string.start_folder_cloud`, although the folder just refused is not a cloud folder. Without the first pick, the same local folder produces no message at all.

Threading is the other half of the problem. `SafHelper.isFolderValid` is called directly in composition and again in the activity result callback, and both run on the main thread. The helper probably has to ask a document provider whether the tree exists and is writable, which is an IPC call of unknown length. On removable or slow storage, that is time in which the screen cannot draw or react.

I considered the smallest repair, which sets `cloudRejected` to false after a local pick and adds a third boolean for an unusable folder. That removes the wrong warning, but it leaves several flags that can contradict each other, and an asynchronous check would need yet another flag for its running state. A single value is easier to reason about, because exactly one situation applies at any moment. So `folderState` becomes a sealed `FolderState` with the cases Checking, Missing, CloudRejected, Unusable and Ready, and only Unusable carries a `Uri`.

The check itself moves into a `LaunchedEffect` that calls the helper inside `withContext(Dispatchers.IO)`. I prefer an effect with a key to launching a coroutine from the callback, because the first check of the saved folder and every later check then share one path. A new key also cancels the previous check. The callback only has to describe what should be examined next, and the effect decides what the result means.

The key needs some care. If it were the `Uri` itself, picking the same folder twice would not change the key, and the second pick would leave the screen on the spinner forever. That repeat is realistic, since a user may repair the folder in the picker and choose it again. I therefore wrap the `Uri` in `FolderCheck`, a plain class without its own `equals`, so each instance counts as a new request. A short comment has to explain this, because turning it into a data class would look like a harmless tidy-up.

There is one ordering case to handle. If the activity is recreated while the picker is open, the pending result can arrive while the first check of the saved folder is still running. If that result is a cloud folder, the callback sets `FolderState.CloudRejected`, and the first check would then replace it with Missing or Unusable. The effect therefore keeps CloudRejected when the check fails. When the check succeeds, Ready wins, which matches today's behaviour, where a true `folderValid` hides the folder step whatever `cloudRejected` says.

A local pick in the same situation needs no special rule. The callback assigns a new `FolderCheck`, the effect restarts with the new key, and the older check is cancelled. The callback also sets the state to Checking first, which removes any earlier cloud warning at once and puts the spinner on screen while the answer is pending.

For the sequence from before, the new code gives a different result. The cloud pick yields CloudRejected and the familiar warning. The pick of `primary:Recordings/Old` yields Checking, and after the failed check it yields Unusable with that `Uri`. The step then shows `Recordings/Old` in the error colour beside a warning icon, and the cloud text is gone. If the check returns true instead, the state becomes Ready and setup goes on as before.

The label comes from `DocumentsContract.getTreeDocumentId`. I strip only the `primary:` prefix, because a volume id in front of an SD card path tells the user which storage is meant. For the root of primary storage the id is just `primary:`, and stripping it would leave an empty string, so the label falls back to the whole id. If the `Uri` is not a tree `Uri`, the call throws, and the label falls back to the `Uri` as text. Some providers use opaque ids, so their label will be less friendly, but it still identifies the choice.

I would like a full sentence next to the path, but that needs a new string resource with its translations. The path and the icon work in every language and already answer the main question, which is what folder was refused. The cloud case keeps its existing text and colour.

The Unusable state also covers a folder that was saved earlier and no longer works. Today the first composition shows the plain step in that case, as if nothing had ever been chosen. With the new state the stale folder is named from the start, and only a null `Uri` leads to Missing with no message. This also means the hint returns after a recreation, because the callback stores the `Uri` before the check, as it does today.

Some behaviour has to stay as it is. A null result still changes nothing, and a cloud folder is still never stored. Permission is still taken before the `Uri` is saved, and the picker still opens at the saved folder or at `suggestedFolder()`. Finishing still waits for `prepared` and runs `FirstRunDefaults.finish` before `onFinished`. The visible difference for a user with a valid folder is that the spinner also covers the check. Since two states now need that spinner, its layout moves into `WaitingSpinner`, and the comment at the top has to describe the new state values.

Tests should pin down the transitions: a cloud pick followed by an unusable local pick shows the path and no cloud text, and the same unusable folder picked twice is checked twice and ends on the step again. A null saved `Uri` shows no message, and a valid one reaches `onFinished` once without the folder step ever appearing. The label function can be tested alone with `primary:Recordings`, which should give `Recordings`, and with `primary:`, which should stay `primary:`. Compose tests of the picker need a fake activity result registry, and whether `SafHelper` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the last stage of first-run setup: a background effect applies one-time defaults and
  * starts the keep-alive service, while the screen insists on a usable recording folder. Three
- * pieces of remembered state tie it together: folderValid, cloudRejected and prepared. Until
- * folderValid is true, a folder step is shown, and the picker callback is the only place that can
- * change folderValid or cloudRejected. Once the folder is valid and prepared has been set, setup
- * is marked finished and onFinished runs, with a spinner shown in the meantime.
+ * pieces of remembered state tie it together: folderCheck, folderState and prepared. Each new
+ * folderCheck starts one validity check off the main thread, and folderState says where that
+ * stands. The picker callback either requests a new check or rejects a cloud folder. Once
+ * folderState is Ready and prepared has been set, setup is marked finished and onFinished runs.
+ * A spinner is shown during a check and while setup waits for prepared.
  */
 package app.alrenix.ui.vox
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -64,10 +67,10 @@
 fun SetupFinishFlow(onFinished: () -> Unit) {
     val context = LocalContext.current
     val preferences = remember { AppPreferences(context) }
-    // Checked once from the saved URI when the screen first composes, so a folder that is already
-    // valid skips the folder step entirely.
-    var folderValid by remember { mutableStateOf(SafHelper.isFolderValid(context, preferences.recordingFolderUri)) }
-    var cloudRejected by remember { mutableStateOf(false) }
+    // The saved folder is the first one to be checked, so a folder that is already valid skips the
+    // folder step entirely.
+    var folderCheck by remember { mutableStateOf(FolderCheck(preferences.recordingFolderUri)) }
+    var folderState by remember { mutableStateOf<FolderState>(FolderState.Checking) }
     var prepared by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once while the composable stays in the tree. Defaults run on the
@@ -79,45 +82,79 @@
         prepared = true
     }
 
+    // Keyed on folderCheck, so a newer check cancels the one before it. The storage provider may
+    // answer slowly, so the check runs on the IO dispatcher.
+    LaunchedEffect(folderCheck) {
+        val uri = folderCheck.uri
+        val usable = withContext(Dispatchers.IO) { SafHelper.isFolderValid(context, uri) }
+        folderState = when {
+            usable -> FolderState.Ready
+            // If the screen was recreated while the picker was open, a cloud folder can be
+            // rejected during the first check. That warning must survive the check.
+            folderState == FolderState.CloudRejected -> FolderState.CloudRejected
+            uri == null -> FolderState.Missing
+            else -> FolderState.Unusable(uri)
+        }
+    }
+
     // A null URI means the picker was dismissed, and nothing changes. A cloud folder only raises
-    // the warning flag and leaves the saved URI untouched.
+    // the warning and leaves the saved URI untouched.
     val folderPicker = rememberLauncherForActivityResult(PersistentFolderPickerContract()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        if (SafHelper.isCloudFolder(uri)) { cloudRejected = true; return@rememberLauncherForActivityResult }
+        if (SafHelper.isCloudFolder(uri)) { folderState = FolderState.CloudRejected; return@rememberLauncherForActivityResult }
         // Permission is persisted before the URI is stored, so the saved folder stays usable after
-        // a restart. Validity is then checked again, and if it still fails the folder step remains
-        // on screen.
+        // a restart. A new check is then requested, and if it fails the folder step comes back.
         takePersistableFolderPermission(context, uri)
         preferences.recordingFolderUri = uri
-        folderValid = SafHelper.isFolderValid(context, uri)
-    }
-
-    when {
+        folderState = FolderState.Checking
+        folderCheck = FolderCheck(uri)
+    }
+
+    when (val state = folderState) {
+        FolderState.Checking -> WaitingSpinner()
         // The picker opens at the previously saved folder when there is one, otherwise at the
         // suggested Recordings location.
-        !folderValid -> FolderStep(
-            cloudRejected = cloudRejected,
+        FolderState.Missing, FolderState.CloudRejected, is FolderState.Unusable -> FolderStep(
+            state = state,
             onPick = { folderPicker.launch(preferences.recordingFolderUri ?: suggestedFolder()) },
         )
-        else -> LaunchedEffect(prepared) { if (prepared) { FirstRunDefaults.finish(context); onFinished() } }.also {
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+        FolderState.Ready -> {
+            LaunchedEffect(prepared) { if (prepared) { FirstRunDefaults.finish(context); onFinished() } }
+            WaitingSpinner()
         }
     }
 }
 
-@Composable
-private fun FolderStep(cloudRejected: Boolean, onPick: () -> Unit) {
-    // The cloud warning is shown in the error colour and appears only after a cloud folder has
-    // been rejected.
+// One request to check a folder. Deliberately not a data class: picking the same folder twice must
+// count as two requests, so that the second pick is checked as well.
+private class FolderCheck(val uri: Uri?)
+
+// Unusable holds the saved folder that failed its check, whether it was picked just now or earlier.
+private sealed interface FolderState {
+    object Checking : FolderState
+    object Missing : FolderState
+    object CloudRejected : FolderState
+    class Unusable(val uri: Uri) : FolderState
+    object Ready : FolderState
+}
+
+@Composable
+private fun FolderStep(state: FolderState, onPick: () -> Unit) {
+    // At most one warning is shown, in the error colour, and it always belongs to the latest
+    // choice: either a rejected cloud folder or a saved folder that cannot be used.
     StepTwoPage(
         icon = Icons.Filled.Folder,
         title = stringResource(R.string.start_folder_title),
         body = stringResource(R.string.start_folder_body),
         button = stringResource(R.string.start_folder_button),
         onClick = onPick,
-        extra = { if (cloudRejected) Text(stringResource(R.string.start_folder_cloud), color = MaterialTheme.colorScheme.error) },
+        extra = {
+            when (state) {
+                FolderState.CloudRejected -> Text(stringResource(R.string.start_folder_cloud), color = MaterialTheme.colorScheme.error)
+                is FolderState.Unusable -> UnusableFolder(state.uri)
+                else -> Unit
+            }
+        },
     )
 }
 
@@ -149,5 +186,27 @@
     }
 }
 
+@Composable
+private fun UnusableFolder(uri: Uri) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+        Text(folderLabel(uri), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+@Composable
+private fun WaitingSpinner() {
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Readable path of a picked folder. Other volumes keep their id, so an SD card stays recognisable,
+// and the root of primary storage keeps its whole id because nothing else would be left.
+private fun folderLabel(uri: Uri): String {
+    val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return uri.toString()
+    return documentId.removePrefix("primary:").ifEmpty { documentId }
+}
+
 // Initial location offered to the picker: the Recordings folder on primary storage.
 private fun suggestedFolder(): Uri? = runCatching { DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Recordings") }.getOrNull()
